After every successful order, CreateOrderCallback empties the volume field and restyles the radio buttons in rg_trade. Someone who places several orders of the same size therefore has to enter the volume again each time. Let the code that creates the callback ask, through an optional keepVolume argument, for the volume and those buttons to stay as they are. The balance must still be refreshed after every successful order, and existing callers must see no difference.

On success, the callback calls d() on the create-order button, shows a success snackbar and calls tradeView.getAvailableBalance(). It then goes straight on to look up et_volume, clear its text and invalidate it. The header comment adds that every second radio button in rg_trade is restyled as well. None of this depends on a condition, and the constructor accepts only a TradeView, so a caller has no means of saying that the entered volume should survive. That is inconvenient for repeated orders of one size, because the only input that does not change is the one that gets wiped.

I add a second constructor parameter, keepVolume, with a default of false. The choice belongs in the constructor because one callback is created for one request: TradeView passes CreateOrderCallback(this@TradeView) to subscribe, so the decision can be made where the order is sent. The alternative is to let the callback read a setting from tradeView, but that would need a new member on the view and would tie this class to wherever the preference is kept. A plain Boolean leaves that open.

The clearing and the restyling move into a private function, resetVolumeInput(), which onSuccess calls only when keepVolume is false. One flag covers both steps. The buttons in rg_trade probably select a share of the balance as the volume, so a volume that stays next to buttons that have been reset would give a misleading picture. The call to getAvailableBalance() stays outside the condition, since an accepted order can affect the balance whether or not the text is kept. The button call and the snackbar also come before the condition, so they are the same in both modes.

Take a volume field that holds "0.5" when the order succeeds. Today CreateOrderCallback(tradeView) leaves the field empty, and with the new parameter left out it still does, because keepVolume is false and resetVolumeInput() runs. With CreateOrderCallback(tradeView, keepVolume = true), the balance refresh is requested, the field still holds "0.5" and the radio buttons are not restyled.

Compatibility needs some care. A Kotlin default value is enough for the call in TradeView, but on its own it does not give Java code a constructor that takes just the view. I therefore mark the constructor with @JvmOverloads, so the one-argument form remains available to any Java caller as well. A kept volume can also be larger than what the refreshed balance allows. I do not adjust it here, because the user asked for that number to stay, and a further order with it is probably checked in the same way as any other. The header comment has to change too, since it describes the clearing as something that always happens.

A test should run onSuccess in both modes on a view with a filled volume field. With the default it should find the field empty, and with keepVolume set to true it should find the text unchanged and the rg_trade buttons untouched. In both cases it should check that getAvailableBalance() is called once, because that call is the easiest one to pull under the condition by mistake later.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a create-order request on behalf of a TradeView. On success it posts a
  * true login status, calls d() on the create-order button and shows a success snackbar. It then
- * refreshes the available balance, clears the volume field and restyles every second radio button
- * in rg_trade. On error the base observer handles the code first, then the button gets the same
- * d() call and the server message is shown.
+ * refreshes the available balance. Unless the caller asks to keep the volume, it also clears the
+ * volume field and restyles every second radio button in rg_trade. On error the base observer
+ * handles the code first, then the button gets the same d() call and the server message is shown.
  */
 package app.trade.input
 
@@ -19,7 +19,16 @@
 import com.garvarex.exchange.new_version.view.CommonlyUsedButton
 import com.garvarex.exchange.new_version.view.depth.TradeView
 
-class CreateOrderCallback(private val tradeView: TradeView) : BaseObserver<Any>() {
+/**
+ * @param tradeView the view on whose behalf the order is created.
+ * @param keepVolume true to leave the volume field and the rg_trade buttons as they are after a
+ * successful order, so that the same volume can be submitted again. With false, the default, both
+ * are reset. The value has no effect on a failed order.
+ */
+class CreateOrderCallback @JvmOverloads constructor(
+    private val tradeView: TradeView,
+    private val keepVolume: Boolean = false
+) : BaseObserver<Any>() {
     override fun onSuccess(`object`: Any?) {
         // postValue can be called from any thread, and observers receive the value later on the
         // main thread.
@@ -28,7 +37,19 @@
         buyButon?.d()
         SnackbarHelper.showSnackbar(tradeView.rootView, tradeView.context.getString(R.string.create_order_success), true)
 
+        // An accepted order can affect the balance whether or not the volume is kept, so the
+        // refresh does not depend on keepVolume.
         tradeView.getAvailableBalance()
+        if (!keepVolume) {
+            resetVolumeInput()
+        }
+    }
+
+    /**
+     * Clears the volume field and restyles the rg_trade buttons. Both happen together, so that the
+     * buttons never look reset next to a volume that is still filled in.
+     */
+    private fun resetVolumeInput() {
         val mTradeValue = tradeView.findViewById<EditText>(R.id.et_volume)
         mTradeValue?.text?.clear()
         tradeView.findViewById<EditText>(R.id.et_volume)?.invalidate()
